The .gdc wizard tests never check that a location typed with "use default location" turned off is actually honoured. The only test that touches the location field turns the defaults off, types a folder and turns them back on, so only the way back to the default is covered. A renamed project created at a custom folder, and an emptied location field, both go untested. I want cases that pin down both: where the new project and its copied .gdc end up, and that the page refuses to finish with no location. The box should also keep enabling and disabling the location field as it should.

The first test, renamedProjectGetsACopyOfTheGdcFile, fetches button 1 of the browse page as the use-defaults box. It clears the box and fires a selection event, types the temporary folder into text 2, then ticks the box again and fires another event. After Finish it asserts that the new project "Copy" sits at the workspace root plus "Copy". That checks that ticking the box restores the default. Nothing anywhere checks the other half: that with the box cleared, the wizard creates the project where the user typed. A wizard that ignored the location field entirely would still pass this file.

The page offers the location as a real option, so it should be pinned down the way the default path is. The same goes for the page's response to an empty location while the defaults are off. browsePageErrors covers a missing file, a path with no file name, a name already in use, an empty name and a .gdc inside an existing project. It never leaves the location blank.

The toggling itself is three lines of setup, plus a comment explaining that button 1 is the box. I will need it in three places, so I am pulling it into a small private helper, setUseDefaults(page, on). It finds button 1, sets the selection and sends SWT.Selection the same way the current test does. It then asserts that text 2 is enabled exactly when the defaults are off. That last assertion sharpens every toggle for free. If the box ever stopped disabling the field, the user could type into a field the wizard then ignores, and every test that clicks the box would now fail. This rests on the page following the usual Eclipse project-location pattern, which I expect it does, since the existing test already treats text 2 as the location typed after clearing the box. The old comment about button 1 moves into the helper's doc comment. The first test's comment keeps only its point about restoring the default.

I considered leaving the first test's inline toggling alone and copying it into the new cases. That would repeat the same three lines three more times, and the enabled check would only sit in one copy. The helper is the cleaner choice.

The new test, renamedProjectAtACustomLocation, builds a project "Origin" for part GD32F303CBT6 through the existing gdcProject helper. It opens the wizard, selects that .gdc, renames the project to "Custom" and clears the defaults. It types outside/Custom into the location field and expects the page to be complete. With a changed name, the first test shows that Finish makes a new project and copies the .gdc under the new name. So I expect "Custom" to exist with its location equal to outside/Custom, holding a byte-identical Custom.gdc.

I also assert that no "Custom" folder appears under the workspace root. That is the failure a silently ignored location would produce. Origin must still be located at the source file's folder. GlobalSelectInfo must report GD32F303CBT6, and the last editor must be titled Custom.gdc, as in the first test.

I use a subfolder of the @TempDir rather than the temp dir itself. That keeps the expected location distinct and leaves the temp root free of a .project file. The location field takes a plain path string, and custom.getPath() gives that.

One assumption needs stating. I treat the typed location as the project's own folder, not as a parent to which the name is appended. That matches the standard Eclipse new-project page and the way the first test compares the default location to root plus the name. If the wizard turns out to append the name, the test will say so plainly, and that would itself be worth knowing.

Take an example. With the present lines, the only case with a non-default location is the first test. There, outside is typed and then discarded, and the project lands at root/Copy. With the new lines, typing /tmp/junitX/Custom with the box cleared must give IProject "Custom" at /tmp/junitX/Custom, with /tmp/junitX/Custom/Custom.gdc equal to Origin.gdc byte for byte, and root/Custom absent.

For the empty-location case I extend browsePageErrors at the point where the page is complete, after the file of Used has been chosen and accepted with the directory warning. An unchanged name makes the project in the file's own folder, as the second test shows. So the location may not matter there, and I first rename the project to "Moved" so that it does. Then I clear the defaults, empty text 2, and expect isPageComplete to be false. After ticking the box again I expect it to be complete once more, since "Moved" is not in use and the default location applies.

I deliberately do not assert a message text for the empty location. The Messages constants I can see in use do not clearly include one for it, and guessing at a key would make the test brittle. The steps that follow set the name to "InUse" and then to "", so the renaming does not disturb the checks after it.

The second test, unchangedNameMakesTheProjectInTheFilesFolder, stays as it is. It never touches the box, and its expectations about the file's own folder do not involve the location field.

Project names across the file stay distinct: Source, Copy, Elsewhere, Linked, Used, InUse, and now Origin, Custom and Moved. Moved is never created, because that wizard is closed without finishing. So the new test cannot collide with the others if they share a workspace.

lastEditor still takes the last open editor. Since the new test finishes its own wizard just before calling it, the Custom.gdc editor should be the newest, as in the existing cases.

@@ -50,6 +50,16 @@
 		return editors[editors.length - 1].getTitle();
 	}
 
+	/** Ticks or clears the page's use-defaults box (button 1) the way a click would. */
+	private static void setUseDefaults(GDProjectBrowsegdcFile page, boolean on) {
+		Button useDefaults = HostAccess.find(page.getControl(), Button.class, 1);
+		useDefaults.setSelection(on);
+		useDefaults.notifyListeners(SWT.Selection, new Event());
+		// The location field (text 2) can only be typed into while the defaults are off.
+		assertEquals(!on, HostAccess.find(page.getControl(), Text.class, 2).isEnabled(),
+				"the location field follows the use-defaults box");
+	}
+
 	@Test
 	void renamedProjectGetsACopyOfTheGdcFile(@TempDir Path outside) throws Exception {
 		File source = gdcProject("Source", "GD32VF103CBT6");
@@ -58,14 +68,11 @@
 		HostAccess.find(page.getControl(), Text.class, 0).setText(source.getPath());
 		HostAccess.find(page.getControl(), Text.class, 1).setText("Copy");
 		assertTrue(page.isPageComplete());
-		// Button 1 is use-defaults. Turning it off, typing a location and turning it back on must
-		// restore the default location.
-		Button useDefaults = HostAccess.find(page.getControl(), Button.class, 1);
-		useDefaults.setSelection(false);
-		useDefaults.notifyListeners(SWT.Selection, new Event());
+		// Turning use-defaults off, typing a location and turning it back on must restore the
+		// default location.
+		setUseDefaults(page, false);
 		HostAccess.find(page.getControl(), Text.class, 2).setText(outside.toString());
-		useDefaults.setSelection(true);
-		useDefaults.notifyListeners(SWT.Selection, new Event());
+		setUseDefaults(page, true);
 
 		// With a changed name, Finish makes a new project and copies the .gdc under the new name,
 		// byte for byte.
@@ -80,6 +87,36 @@
 		// Finish also loads the file's part into GlobalSelectInfo.
 		assertEquals("GD32VF103CBT6", GlobalSelectInfo.getInstance().getMcuSeletorInfo().getMCUPart());
 		assertEquals("Copy.gdc", lastEditor());
+	}
+
+	@Test
+	void renamedProjectAtACustomLocation(@TempDir Path outside) throws Exception {
+		File source = gdcProject("Origin", "GD32F303CBT6");
+		File custom = outside.resolve("Custom").toFile();
+		GDProjectgdcFileWizard wizard = HostAccess.open(GDProjectgdcFileWizard::new);
+		GDProjectBrowsegdcFile page = (GDProjectBrowsegdcFile) wizard.getPages()[0];
+		HostAccess.find(page.getControl(), Text.class, 0).setText(source.getPath());
+		HostAccess.find(page.getControl(), Text.class, 1).setText("Custom");
+		// With use-defaults off, the typed location is where the new project goes.
+		setUseDefaults(page, false);
+		HostAccess.find(page.getControl(), Text.class, 2).setText(custom.getPath());
+		assertTrue(page.isPageComplete());
+
+		assertTrue(wizard.performFinish());
+		((WizardDialog) wizard.getContainer()).close();
+
+		IProject copy = ResourcesPlugin.getWorkspace().getRoot().getProject("Custom");
+		assertTrue(copy.exists());
+		assertEquals(custom, copy.getLocation().toFile(), "the typed location, not the workspace");
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getLocation().append("Custom").toFile().exists(),
+				"nothing is made in the workspace");
+		assertArrayEquals(Files.readAllBytes(source.toPath()),
+				Files.readAllBytes(new File(custom, "Custom.gdc").toPath()));
+		// The source project keeps its own folder.
+		assertEquals(source.getParentFile(),
+				ResourcesPlugin.getWorkspace().getRoot().getProject("Origin").getLocation().toFile());
+		assertEquals("GD32F303CBT6", GlobalSelectInfo.getInstance().getMcuSeletorInfo().getMCUPart());
+		assertEquals("Custom.gdc", lastEditor());
 	}
 
 	@Test
@@ -146,6 +183,14 @@
 		assertEquals(Messages.warning_directory_exists, page.getMessage());
 		// The file's folder already holds the project Used, which is accepted with a warning.
 		assertTrue(page.isPageComplete(), "the project of the file's own folder");
+		// With a changed name the location counts. Emptying it with the defaults off leaves nowhere
+		// to put the project.
+		name.setText("Moved");
+		setUseDefaults(page, false);
+		HostAccess.find(page.getControl(), Text.class, 2).setText("");
+		assertFalse(page.isPageComplete(), "an empty location");
+		setUseDefaults(page, true);
+		assertTrue(page.isPageComplete(), "the default location again");
 		ResourcesPlugin.getWorkspace().getRoot().getProject("InUse").create(null);
 		name.setText("InUse");
 		assertEquals(NLS.bind(Messages.error_project_nameinuse, "InUse"), page.getMessage());
